The drawer has no way to send feedback. A Feedback item and an email routine that fills in the contact address, a subject and device details both exist in the activity, but the item is never added to the drawer and nothing in the drawer's click handling reaches the routine. Users should be able to send feedback from the drawer, and existing entries must keep their positions.

The drawer is built from a fixed list passed to addItems: home, history, about, grading standards, a section header, the two other-app entries, a divider and settings. Clicks go to updateFragmentChina, which switches on the click position. The comment above the builder maps those positions, from home at 1 to settings at 9. A `feedback` NavItem with the email icon and `withSelectable(false)` is created in setupNavigationDrawer, but it never appears in addItems. `launchEmail` is only reached from the older `updateFragment` switch, at position 13. That numbering fits a longer drawer layout that this activity does not build, so in practice nothing in the current drawer can start the feedback email.

The plan is to append `feedback` to addItems right after `settings`, which puts it at position 10. Then updateFragmentChina gets a `case 10` that logs an analytics event and calls `launchEmail()`. Appending at the end means no existing position shifts, so cases 1 to 9 and the `setSelection(1/2/3)` calls in onBackPressed stay correct without renumbering. I considered putting it next to settings behind a new divider, but a divider takes its own position, and placing it before settings would push settings off 9. Routing clicks through `updateFragment` instead is not an option, because its numbering assumes a different item order and would ignore priceguide clicks and send photograde clicks to the wrong handler.

The item is already marked non-selectable. Tapping it therefore leaves the drawer highlight on whichever of Home, History or About is showing, which matches how settings and the grading standards link behave. The click listener returns false, so the drawer probably closes as it does for the other external actions. If no mail app is installed, `launchEmail` already handles the failure with its own Snackbar, and that code stays as it is. The analytics text follows the existing "Grading standards pressed" pattern, as "Feedback pressed". Position 5 (the section header) and position 8 (the divider) are still unlisted and still do nothing, so the javadoc on updateFragmentChina remains true. The positional comment above the builder does need "feedback 10" added.

Two examples. Today a click reported at position 9 opens SettingsActivity, and no item exists at position 10. After the change, 9 still opens settings, and 10 opens a chooser for an ACTION_SEND intent. That intent carries `contact_email` in EXTRA_EMAIL, `email_subject` as the subject and the device stats from Helpers as the body. A click at 8 is a no-op both before and after.

A navigation test should fire the drawer click at position 10 and assert that the next started activity is a chooser wrapping ACTION_SEND with the contact address. It should also assert that position 9 still starts SettingsActivity and that the current fragment and toolbar title do not change.

@@ -266,8 +266,8 @@
 
             // The click positions handled in updateFragmentChina follow this addItems order,
             // counted from 1: home 1, history 2, about 3, grading standards 4, section 5, price
-            // guide 6, photograde 7, divider 8, settings 9. Reordering these items means
-            // renumbering the switch cases.
+            // guide 6, photograde 7, divider 8, settings 9, feedback 10. Reordering these items
+            // means renumbering the switch cases, so new entries go at the end.
             return new NavDrawerBuilder()
                     .withActivity(this)
                     .withToolbar(toolbar)
@@ -281,7 +281,8 @@
                             priceguide_china,
                             photograde_china,
                             new DividerItem(),
-                            settings
+                            settings,
+                            feedback
                     )
                     .withOnItemClickListener((view, i, iDrawerItem) -> {
                         updateFragmentChina(i);
@@ -415,6 +416,12 @@
             case 9:
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
+                break;
+
+            case 10:
+                // Not selectable, so the drawer highlight stays on the fragment that is showing.
+                AnalyticsLogger.logEvent(this, "Feedback pressed");
+                launchEmail();
                 break;
         }
     }
